A radio menu item whose icon is not an ImageIcon, for example one drawn in code, looks the same whether it is enabled or disabled, because its disabled icon is simply the normal one. A disabled icon that the caller sets explicitly on such an item is ignored too. Let callers ask, per item, for these icons to be greyed like image icons when the item is disabled, for both the normal and the selected icon, with an explicitly set disabled icon taking precedence. Items that do not ask for this must behave exactly as today.

Both disabled-icon getters follow one rule. getDisabledIcon reads getIcon() and goes to super only when the result is an ImageIcon; anything else comes straight back. getDisabledSelectedIcon does the same with getSelectedIcon(). The header comment states it openly: other icon types are shown unchanged when disabled. So an item with a painted icon gives the user no hint from the icon that it cannot be chosen, while a neighbour with an ImageIcon is greyed.

The rule probably exists because Swing's stock look and feel derives a disabled icon only from an ImageIcon and answers null for other types. Returning the plain icon is at least better than showing none. The side effect is that the getters never consult super for a non-image icon, so a value passed to setDisabledIcon or setDisabledSelectedIcon is stored by Swing and then never returned here.

I want this to be a choice per item and off by default. An icon receives the component in paintIcon, so it may already check isEnabled() and draw itself faded; greying that a second time would wash it out. Existing menus may also rely on the current look. SwingBuilder creates items through the no-argument constructor and knows nothing of the option, so what it builds keeps its present icons. A boolean property, disabledIconDerived, with a setter and an is-getter fits beside tooltipMandatory.

For the greying itself, I paint the icon into a transparent BufferedImage of its own size and run that through GrayFilter.createDisabledImage, which is what the stock look and feel uses for image icons. Painting the icon through a translucent composite would be shorter, but it would give a faded coloured icon next to grey ones, and an icon that sets its own composite would escape it. Matching the image icons matters more in a menu where both kinds sit together.

When the option is on, super is asked first. If the caller has set a disabled icon, or the installed look and feel can derive one for that icon type, that answer is used; only a null leads to the painted version. This also makes the explicit setters work for non-image icons. I leave the option-off case ignoring them as it does now, since honouring them there would change what existing items show.

Take a 16 by 16 painted icon filled with opaque red, with the option on and no disabled icon set. At present getDisabledIcon() returns that very icon, still red. Under the new lines super gives null, the icon is painted into a 16 by 16 image, and the result is a 16 by 16 ImageIcon whose pixels are a mid grey, around 140 per channel by the filter's formula. With the option off, the same call still returns the identical red icon object.

Some inputs need care. A null icon must stay null, so the getters check for that before any derivation; an item without a selected icon therefore still answers null from getDisabledSelectedIcon(). An icon reporting zero or negative width or height cannot be put into a BufferedImage, whose constructor throws for such sizes, so it is returned as it is. The graphics of a fresh image starts out with white as its colour, whereas an icon painted on a component normally starts with the foreground, so I set the foreground before painting. An icon that draws outside its declared bounds gets clipped, which seems acceptable.

I do not keep the painted result. A painted icon can change its appearance at any time without telling the item, and a stored copy would go stale, as it might after a colour change. The cost is one small image and one filter pass each time a disabled icon is requested, which is modest for a menu that is painted only while it is open. The consequence is that two calls return different objects for the derived case, so nobody should compare them by identity. On a scaled display the greyed copy may also look a little softer than the original.

The setter should take effect at once on an item that is already showing, so it revalidates and repaints when the value really changes and does nothing otherwise. That differs from setTextEnabled, but there is no later translation pass that would pick up an icon setting. The header comment and the comments on both getters state the old rule as absolute, so they have to mention the option.

A test should pin the default first: a non-image icon comes back as the same object from both getters, even when a disabled icon has been set. With the option on, it should check that the result is an ImageIcon of equal size with a grey pixel where the source is red, that an explicitly set disabled icon is returned instead, that null stays null, and that a zero-size icon is returned without an exception. An ImageIcon should go through super with either setting.

@@ -3,15 +3,19 @@
  * mnemonic and tooltip from the key and runs again when the key or the look and feel changes.
  * Visibility also drives layout and state. A hidden item reports a zero preferred size and is
  * never enabled, so it takes no space in the menu and cannot be activated. Disabled icons are
- * derived only from ImageIcon instances; other icon types are shown unchanged when disabled.
+ * derived from ImageIcon instances; other icon types are shown unchanged when disabled, unless
+ * setDisabledIconDerived(true) asks for a greyed copy of them as well.
  */
 package com.zenriro.common.swing;
 
 import com.zenriro.common.util.Translator;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButtonMenuItem;
@@ -29,6 +33,7 @@
 	private String altToolTipKey = null;
 	private boolean  textEnabled = true;
 	private boolean tooltipMandatory = false;
+	private boolean disabledIconDerived = false;
 
 	public TRadioButtonMenuItem() {
 		setKey(null);
@@ -89,6 +94,23 @@
 		return tooltipMandatory;
 	}
 
+	/**
+	 * Sets whether icons other than ImageIcon are greyed when the item is disabled. A disabled
+	 * icon that was set explicitly is then used first. Off by default, because such icons may
+	 * already paint themselves differently on a disabled component.
+	 */
+	public void setDisabledIconDerived(boolean b) {
+		if (disabledIconDerived != b) {
+			disabledIconDerived = b;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isDisabledIconDerived() {
+		return disabledIconDerived;
+	}
+
 	public void setToolTipKey(String key) {
 		altToolTipKey = key;
 		setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) :
@@ -126,19 +148,49 @@
 		return isVisible() && super.isEnabled(); 
 	}
 
-	/* only image icons get a derived disabled icon, other icons are used as they are */
+	/* other icons than image icons are used as they are, unless disabledIconDerived is set */
 	public Icon getDisabledIcon() {
 		Icon icon = getIcon();
-		return icon instanceof ImageIcon ? super.getDisabledIcon() : icon;
+		if (icon instanceof ImageIcon) {
+			return super.getDisabledIcon();
+		}
+		return disabledIconDerived && icon != null ?
+			deriveDisabledIcon(icon, super.getDisabledIcon()) : icon;
 	}
     
 	/**
-	 * The same rule applies to the selected state: only an ImageIcon selected icon gets a derived
-	 * disabled variant.
+	 * The same rule applies to the selected state: a selected icon that is not an ImageIcon gets
+	 * a disabled variant only if disabledIconDerived is set.
 	 */
 	public Icon getDisabledSelectedIcon() {
 		Icon icon = getSelectedIcon();
-		return icon instanceof ImageIcon ? super.getDisabledSelectedIcon() : icon;
+		if (icon instanceof ImageIcon) {
+			return super.getDisabledSelectedIcon();
+		}
+		return disabledIconDerived && icon != null ?
+			deriveDisabledIcon(icon, super.getDisabledSelectedIcon()) : icon;
+	}
+
+	/* returns the given disabled icon or, if there is none, a greyed copy of the icon */
+	private Icon deriveDisabledIcon(Icon icon, Icon disabled) {
+		if (disabled != null) {
+			return disabled;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		// Painted anew on every call, since the icon may change its look at any time.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(getForeground());
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 }
